The image share quick action only records that someone tapped it. Nothing records what happens next: whether the share went through or failed, and with which failure code. The share callbacks do nothing except show a toast for one failure code. So there is no way to tell how many taps turn into real shares. I want the end of each share reported as a statistic, with the outcome and the failure code where there is one. It should use the same category rules and the same customer-service exclusion as the existing tap statistic.

Today the quick action works in two steps. First, `doQuickAction` calls `share`, which asks the `ShareService` to open its panel with a single `ShareInfo` built from the image's local path. Second, unless the conversation is a customer-service one, it records one tap under the `msg_quick_action` element. That tap is the only statistic we send.

The `ShareCallback` passed to the service gets told how the flow ends. It receives `onShareFinish` when the share completes and `onShareFail` with a `ShareFailReason` when it does not. The finish handler is empty. The failure handler only shows the WeChat toast for code 104 and nothing else, and its comment says so openly. The tap count therefore measures interest, not result. A tap that ends in failure code 104 looks the same in the data as one that really shared the picture.

I want a second statistic sent from inside those two callbacks. It should say whether the share finished or failed and, on failure, which code came back. I don't want to guess at the meaning of the `int` argument that `onShareFinish` and `onClick` receive, so the report rests only on which callback fired and on `shareFailReason.getCode()`. That method is already used in the same place for the 104 comparison.

Before writing the new report I need the same two pieces of logic that the tap statistic already has inline. One is the base map with `im_quick_action_type` and `message_type` both set to 0, which marks an image share. The other is the category choice: `im_drivers` for conversation type 6, `im_new` otherwise. If I copy them into the callbacks, the two statistics can drift apart. So I pull them out into two small static helpers. One builds the base map; the other picks the category for a message. The tap statistic in `doQuickAction` then shrinks to one `statsTap` call that uses both helpers. For any message it still sends exactly what it sends today: same category, same element name `msg_quick_action`, same two keys with value 0. The comments explaining the 0 values and the type 6 rule move with the code into the helpers, so they stay true.

A third helper sends the outcome. It starts from the base map, adds `share_result`, adds `fail_code` when one is given, and reports under a new element, `msg_quick_action_share_result`. The category comes from the same helper. Keeping the outcome under its own element means the existing `msg_quick_action` counts do not change at all. Existing dashboards built on that element keep counting taps. I would rather not send outcomes under `msg_quick_action` with an extra key, because anyone counting that element without filtering would suddenly see doubled numbers.

The customer-service rule has to hold for outcomes too. `doQuickAction` skips the tap statistic when `msg.isCsConversation()` is true. If the outcome report ignored that, customer-service shares would show results without taps, and the two numbers could no longer be compared. So the outcome helper returns early for those conversations. I check it inside the helper rather than at each call site, because both callbacks must obey it and a single check cannot be forgotten in one of them.

The callbacks are anonymous classes inside `share`, so they can reach `msg`, which is a method parameter that is never reassigned. That lets them call the helper without any extra state on the biz object. This matters because one `ImageQuickActionBiz` instance is shared through the `IMAGE` binding in `BizOfCommon`, and every image message in every conversation goes through it. Keeping the message in a field would let a second tap overwrite the first before its callback arrives. Capturing it in the closure ties each result to the message that started it. For the same reason the helpers are static and keep no state.

The toast for code 104 stays exactly as it is, and it is still shown before anything else happens in that branch. The outcome report is added after the toast check and runs for every failure code, including 104. The comment above it currently says that other failures and finishes are ignored, which will no longer be true. I reword it to say that the toast is still limited to 104, that every finish and failure is now reported, and that panel events are still ignored. The class header's last sentence also needs to mention the outcome report, or it would describe only half of what `doQuickAction` sets in motion.

Here is one example. Take a message with conversation type 6, not customer service, whose full local file exists, and where the service then reports failure code 104. Today this gives the tap `statsTap("im_drivers", "msg_quick_action", …)` with `{im_quick_action_type: 0, message_type: 0}` plus the toast, and nothing else. With the change, the same tap and toast happen, and then a second `statsTap("im_drivers", "msg_quick_action_share_result", …)` follows with `{im_quick_action_type: 0, message_type: 0, share_result: "fail", fail_code: 104}`.

A second example: a conversation type 1 message that finishes normally. It gives the unchanged `im_new` tap, followed by an `im_new` result with `share_result: "finish"` and no `fail_code` key.

There are edge cases that produce no outcome. If `isLocalFileExists()` is false, `share` never calls the service, so no callback fires and only the tap is recorded, as today. That gap between taps and results is real and now becomes measurable, which is part of why this is worth doing. Whether the service calls `onShareFinish` for every channel, or only when the target app reports back, probably depends on the share library and still has to be checked. If it does not always call back, some taps will have no result at all, and whoever reads the numbers has to know that.

A test should pin down the following. First, the tap statistic is unchanged for types 6 and non-6. Second, a failure callback sends the result element with the right category, `share_result` of "fail" and the given code, and still shows the toast only for 104. Third, a finish callback sends "finish" without `fail_code`. Fourth, a customer-service message sends neither the tap nor any result, whichever callback fires.

@@ -2,7 +2,8 @@
  * Supplies a share quick action for image messages and carries it out. The action list is fixed
  * when the object is built and exists only on the consignor client. getActionInfo shows it for
  * successfully sent images with a local thumbnail. doQuickAction opens the share panel through
- * ShareService and then records a tap statistic.
+ * ShareService and then records a tap statistic. When the share service reports how the share
+ * ended, the outcome is recorded as a second statistic.
  */
 package com.lorvonix.lib.im.biz;
 
@@ -34,6 +35,18 @@
      * The only action id this class handles; any other id passed to doQuickAction does nothing.
      */
     final static int ID_SHARE_TO_WECHAT = 1;
+
+    /**
+     * Element under which the outcome of a share started by the quick action is reported. It is
+     * kept apart from msg_quick_action so the tap counts there stay unchanged.
+     */
+    final static String STATS_ELEMENT_SHARE_RESULT = "msg_quick_action_share_result";
+
+    /**
+     * Values of the share_result key in the outcome statistic.
+     */
+    final static String SHARE_RESULT_FINISH = "finish";
+    final static String SHARE_RESULT_FAIL = "fail";
 
     /**
      * Stays null unless the consignor client was active at construction time, so getActionInfo
@@ -76,19 +89,8 @@
             share(msg, msgCard);
             // Customer-service conversations get the share but no statistic.
             if (!msg.isCsConversation()) {
-                Map<String, Object> statsMapOfImageShare = new HashMap<>();
-                // The value 0 in both keys marks an image share. The location action reports 1 in
-                // the same keys.
-                statsMapOfImageShare.put("im_quick_action_type", 0);
-                statsMapOfImageShare.put("message_type", 0);
-
-                // Conversation type 6 reports under the im_drivers category; all other types
-                // report under im_new.
-                if (msg.getConversationType() == 6) {
-                    StatsTracker.statsTap("im_drivers", "msg_quick_action", () -> statsMapOfImageShare);
-                } else {
-                    StatsTracker.statsTap("im_new", "msg_quick_action", () -> statsMapOfImageShare);
-                }
+                Map<String, Object> statsMapOfImageShare = newImageShareStats();
+                StatsTracker.statsTap(statsCategory(msg), "msg_quick_action", () -> statsMapOfImageShare);
             }
         }
         AppMethodBeat.o(258063);
@@ -110,16 +112,19 @@
             ApiManager.getImpl(ShareService.class).share(msgCard.getContext(), infoList, new ShareCallback() {
                 @Override
                 public void onShareFinish(ShareInfo shareInfo, int i) {
+                    statsShareResult(msg, SHARE_RESULT_FINISH, null);
                 }
 
                 @Override
                 public void onShareFail(ShareInfo shareInfo, ShareFailReason shareFailReason) {
                     AppMethodBeat.i(258060);
                     // Only failure code 104 shows a toast, using the application context from
-                    // ContextUtil. Other failures, finishes and panel events are ignored.
+                    // ContextUtil. Every failure and finish is reported as a share result; panel
+                    // events are ignored.
                     if (shareFailReason.getCode() == 104) {
                         ToastUtil.showToast(ContextUtil.get(), "微信没有回应，请检查微信版本。");
                     }
+                    statsShareResult(msg, SHARE_RESULT_FAIL, shareFailReason.getCode());
                     AppMethodBeat.o(258060);
                 }
             }, new SharePanelCallback() {
@@ -138,4 +143,37 @@
         }
         AppMethodBeat.o(258064);
     }
+
+    /**
+     * Conversation type 6 reports under the im_drivers category; all other types report under
+     * im_new.
+     */
+    private static String statsCategory(YmmMsg msg) {
+        return msg.getConversationType() == 6 ? "im_drivers" : "im_new";
+    }
+
+    private static Map<String, Object> newImageShareStats() {
+        Map<String, Object> stats = new HashMap<>();
+        // The value 0 in both keys marks an image share. The location action reports 1 in
+        // the same keys.
+        stats.put("im_quick_action_type", 0);
+        stats.put("message_type", 0);
+        return stats;
+    }
+
+    /**
+     * Reports how a share started by the quick action ended. Customer-service conversations get
+     * no statistic, matching the tap statistic in doQuickAction. failCode is only set for failures.
+     */
+    private static void statsShareResult(YmmMsg msg, String result, Integer failCode) {
+        if (msg.isCsConversation()) {
+            return;
+        }
+        Map<String, Object> stats = newImageShareStats();
+        stats.put("share_result", result);
+        if (failCode != null) {
+            stats.put("fail_code", failCode);
+        }
+        StatsTracker.statsTap(statsCategory(msg), STATS_ELEMENT_SHARE_RESULT, () -> stats);
+    }
 }
